The cooperate list presenter hands every page response straight to the view, whenever it arrives. When the user changes the date range or status filter and the list reloads from page 1 while an older page request for the same event kind is still in flight, that late response is still delivered. Rows from the old filter can then be appended to the fresh list, or an earlier refresh can overwrite a newer one. Only responses that belong to the most recent refresh of each event kind should reach the view. Older ones should be quietly discarded.

Each of the four per-kind queries builds an anonymous BaseObserver that captures pageIndex. In onSuccess it calls either the RefreshSuccess or the LoadMoreSuccess method on the view, handing over baseResult.getResultContent().getRows(). Nothing ties a response to the state the list is in when the response arrives. The observer only knows which page it asked for. It cannot tell whether the list has been reset since then.

That is a real gap for a paged list with filters. The callers probably drive this as refresh with page 1 and scroll with page 2, 3 and so on. Suppose a page 2 request for construction events is in flight and the user picks a different submitStatus, which starts a page 1 request. If the page 1 response comes first, the view refreshes with the new rows. Then the old page 2 response arrives, still carrying pageIndex 2, and goes to getEventSubmitConstructionConserveWithQueryLoadMoreSuccess. The view appends rows that match the old filter. Two refreshes in a row fail the same way: the slower, older one wins. The empty onError bodies mean nothing else in the flow would catch this either.

What I want is a per-kind refresh generation. Every page 1 request for a kind bumps a counter for that kind. Every request, of any page, remembers the generation that was current when it started. When a response comes back, the presenter checks whether the remembered generation still equals the current one for that kind. If it does not, the response is dropped. That one rule covers both bad cases. A load-more from before the latest refresh carries an older generation and is ignored. A refresh that has been overtaken by a later refresh also carries an older generation and is ignored.

I key the counters by TrafficEventType in an EnumMap. The enum already selects the query in getEventSubmitByTrafficEventType, and the four kinds page independently, so a refresh of traffic jams must not invalidate an accident load-more. I considered one shared counter, but that would throw away valid responses from other tabs. I also considered four int fields, but that repeats the same bookkeeping four times. A missing map entry reads as generation 0, so nothing has to be seeded.

The decision belongs in one place, so I am pulling the shared part of the four observers into a private abstract inner class, PageObserver<T>, that extends BaseObserver<T>. Its constructor takes the view, the kind and the page index. It records the generation through a small beginRequest helper, which bumps the counter only when pageIndex == 1. Its onSuccess first does the staleness check, then routes exactly as today: page 1 goes to onRefreshSuccess and every other page goes to onLoadMoreSuccess. Each of these receives the result content. onError stays empty, as it is now. Each query then only has to say which view method gets the rows for refresh and which for load-more.

The view is passed into the constructor, and the constructor calls super(view). Calling getView() inside the explicit super call of an inner class would be legal only if getView is not declared on BaseObserver, and I would rather not depend on that. Each query already calls getView() at the point where it builds the observer, so passing it in keeps the argument BaseObserver receives the same as today. The parameter type is CooperateContract.View, which is what getView() produces here, so the super constructor probably accepts it just as it does now.

Ordering matters. The observer is an argument to the model call, so it is constructed, and the generation bumped, before the model starts the request. No response can ever see a counter older than its own request.

The routing rule does not change. Only pageIndex == 1 counts as a refresh, and that same test decides both the view callback and whether the generation moves. A pageIndex of 0 or 2 still goes to LoadMoreSuccess and does not bump the counter. That keeps the two notions consistent: anything the view treats as a reset also resets staleness.

Threading probably is not an issue. The requests are probably started from the fragment on the main thread, and BaseObserver probably delivers on the main thread as well, since it already calls straight into the view. So a plain EnumMap without synchronisation should be enough. If delivery turned out to be on a worker thread, the existing view calls would already be unsafe, so this adds no new constraint.

One case is deliberately out of scope. Two load-mores within the same generation, say pages 2 and 3, can still arrive out of order. Both belong to the current filter, and the page numbers are chosen by the caller, so reordering them is the caller's concern rather than a matter of staleness.

The public per-kind query methods can be called directly through CooperateContract.Presenter as well as through the enum switch. The generation is tied to the kind, not to the entry point, so both paths share one counter for each kind. Each query passes its own constant: construction passes TRAFFIC_EVENT_TYPE_CONSTRUCTION, the Obstacle query passes TRAFFIC_EVENT_TYPE_THROWING_MATERIALS, and the LargeFlow query passes TRAFFIC_EVENT_TYPE_TRAFFIC_JAM. These match the existing switch, so the mapping stays as it is. The header comment and the construction query's comment describe the old anonymous observer and its captured pageIndex, so both need rewording. The imports need java.util.EnumMap and java.util.Map.

Here are two worked examples for the construction kind, starting from an empty map. First, the caller issues page 1, which makes the generation 1, and then page 2, which also records generation 1. Then the user changes the filter and page 1 is issued again, which makes the generation 2. The responses arrive in the order new page 1, then old page 2. Today the view gets a refresh followed by a load-more of old rows. With the change, the new page 1 response passes the check (2 equals 2) and refreshes the list. The old page 2 response carries 1, does not match 2, and is dropped. In the second example, with no filter change, page 1 and then page 2 simply both carry generation 1 and both reach the view exactly as they do today.

A test should pin down exactly these cases. It should use a fake model that holds on to the observers and completes them in a chosen order. A superseded load-more must not reach LoadMoreSuccess. A superseded refresh must not reach RefreshSuccess. A refresh of one kind must not drop an in-flight load-more of another kind. The ordinary page 1 then page 2 sequence must still give one refresh callback and one load-more callback, each with the rows of its own result.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of submitted traffic events of four kinds and passes each page's rows to the view.
  * getEventSubmitByTrafficEventType picks one per-kind query from the enum. That query hands the
- * same dates, status and page number to the matching model method, along with an anonymous
- * BaseObserver. On success the observer unwraps BaseResult to its rows and picks the view callback
- * by page number: page 1 is reported as a refresh and every other page as a load-more. The model
- * field and getView come from the inherited BasePresenter, so every query needs both in place.
+ * same dates, status and page number to the matching model method, along with a PageObserver for
+ * its kind. Every page 1 request starts a new refresh generation for that kind. On success the
+ * observer drops the response if a newer page 1 request of the same kind has started since;
+ * otherwise it unwraps BaseResult to its content and picks the view callback by page number:
+ * page 1 is reported as a refresh and every other page as a load-more. The model field and getView
+ * come from the inherited BasePresenter, so every query needs both in place.
  */
 package com.ixnonex.ganzhi.fragment.cooperate;
 
@@ -17,7 +19,36 @@
 import com.ixnonex.ganzhi.fragment.cooperate.bean.TrafficEventTrafficAccidentResultBean;
 import com.ixnonex.ganzhi.fragment.cooperate.bean.TrafficEventTrafficJamResultBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CooperatePresenter extends BasePresenter<CooperateContract.View, CooperateContract.Model> implements CooperateContract.Presenter {
+
+    /**
+     * 每种报送类型最近一次刷新（第 1 页）请求的序号，用于丢弃过期的分页结果
+     */
+    private final Map<TrafficEventType, Integer> refreshGenerations = new EnumMap<>(TrafficEventType.class);
+
+    /**
+     * 记录一次请求：第 1 页开始新的刷新序号，其他页沿用当前序号
+     *
+     * @param trafficEventType 报送类型
+     * @param pageIndex        当前页
+     * @return 该请求所属的刷新序号
+     */
+    private int beginRequest(TrafficEventType trafficEventType, int pageIndex) {
+        int generation = currentGeneration(trafficEventType);
+        if (pageIndex == 1) {
+            generation++;
+            refreshGenerations.put(trafficEventType, generation);
+        }
+        return generation;
+    }
+
+    private int currentGeneration(TrafficEventType trafficEventType) {
+        Integer generation = refreshGenerations.get(trafficEventType);
+        return generation == null ? 0 : generation;
+    }
 
     @Override
     public CooperateModel createModel() {
@@ -73,24 +104,22 @@
                                                             String endDate,
                                                             String submitStatus,
                                                             int pageIndex) {
-        // pageIndex is read again inside onSuccess, which Java allows because the parameter is
-        // effectively final. The model starts the request and registers this observer through
-        // addDisposable.
-        model.getEventSubmitConstructionConserveWithQuery(startDate, endDate, submitStatus, pageIndex, new BaseObserver<TrafficEventConstructionResultBean>(getView()) {
-            @Override
-            public void onSuccess(BaseResult<TrafficEventConstructionResultBean> baseResult) {
-                // Example: a pageIndex of 1 sends the rows to the RefreshSuccess callback, while
-                // 2, 3 or even 0 sends them to LoadMoreSuccess. Only the rows list of the result
-                // content reaches the view, not the rest of the result.
-                if (pageIndex == 1)
-                    getView().getEventSubmitConstructionConserveWithQueryRefreshSuccess(baseResult.getResultContent().getRows());
-                else
-                    getView().getEventSubmitConstructionConserveWithQueryLoadMoreSuccess(baseResult.getResultContent().getRows());
-            }
-
-            @Override
-            public void onError(String msg) {
-
+        // The observer is built before the model call, so a page 1 request bumps the refresh
+        // generation before it starts. The model starts the request and registers this observer
+        // through addDisposable.
+        model.getEventSubmitConstructionConserveWithQuery(startDate, endDate, submitStatus, pageIndex,
+                new PageObserver<TrafficEventConstructionResultBean>(getView(), TrafficEventType.TRAFFIC_EVENT_TYPE_CONSTRUCTION, pageIndex) {
+            // Example: a pageIndex of 1 sends the rows to the RefreshSuccess callback, while
+            // 2, 3 or even 0 sends them to LoadMoreSuccess. Only the rows list of the result
+            // content reaches the view, not the rest of the result.
+            @Override
+            protected void onRefreshSuccess(TrafficEventConstructionResultBean content) {
+                getView().getEventSubmitConstructionConserveWithQueryRefreshSuccess(content.getRows());
+            }
+
+            @Override
+            protected void onLoadMoreSuccess(TrafficEventConstructionResultBean content) {
+                getView().getEventSubmitConstructionConserveWithQueryLoadMoreSuccess(content.getRows());
             }
         });
     }
@@ -110,18 +139,16 @@
                                                        int pageIndex) {
         // Same pattern as the construction query, with TrafficEventTrafficAccidentResultBean as
         // the result type and the accident callbacks on the view.
-        model.getEventSubmitTrafficAccidentWithQuery(startDate, endDate, submitStatus, pageIndex, new BaseObserver<TrafficEventTrafficAccidentResultBean>(getView()) {
-            @Override
-            public void onSuccess(BaseResult<TrafficEventTrafficAccidentResultBean> baseResult) {
-                if (pageIndex == 1)
-                    getView().getEventSubmitTrafficAccidentWithQueryRefreshSuccess(baseResult.getResultContent().getRows());
-                else
-                    getView().getEventSubmitTrafficAccidentWithQueryLoadMoreSuccess(baseResult.getResultContent().getRows());
-            }
-
-            @Override
-            public void onError(String msg) {
-
+        model.getEventSubmitTrafficAccidentWithQuery(startDate, endDate, submitStatus, pageIndex,
+                new PageObserver<TrafficEventTrafficAccidentResultBean>(getView(), TrafficEventType.TRAFFIC_EVENT_TYPE_TRAFFIC_ACCIDENT, pageIndex) {
+            @Override
+            protected void onRefreshSuccess(TrafficEventTrafficAccidentResultBean content) {
+                getView().getEventSubmitTrafficAccidentWithQueryRefreshSuccess(content.getRows());
+            }
+
+            @Override
+            protected void onLoadMoreSuccess(TrafficEventTrafficAccidentResultBean content) {
+                getView().getEventSubmitTrafficAccidentWithQueryLoadMoreSuccess(content.getRows());
             }
         });
     }
@@ -141,18 +168,16 @@
                                                 int pageIndex) {
         // Despite the Obstacle name, this query serves the TRAFFIC_EVENT_TYPE_THROWING_MATERIALS
         // case, and its results are typed TrafficEventThrowingMaterialsResultBean.
-        model.getEventSubmitObstacleWithQuery(startDate, endDate, submitStatus, pageIndex, new BaseObserver<TrafficEventThrowingMaterialsResultBean>(getView()) {
-            @Override
-            public void onSuccess(BaseResult<TrafficEventThrowingMaterialsResultBean> baseResult) {
-                if (pageIndex == 1)
-                    getView().getEventSubmitObstacleWithQueryRefreshSuccess(baseResult.getResultContent().getRows());
-                else
-                    getView().getEventSubmitObstacleWithQueryLoadMoreSuccess(baseResult.getResultContent().getRows());
-            }
-
-            @Override
-            public void onError(String msg) {
-
+        model.getEventSubmitObstacleWithQuery(startDate, endDate, submitStatus, pageIndex,
+                new PageObserver<TrafficEventThrowingMaterialsResultBean>(getView(), TrafficEventType.TRAFFIC_EVENT_TYPE_THROWING_MATERIALS, pageIndex) {
+            @Override
+            protected void onRefreshSuccess(TrafficEventThrowingMaterialsResultBean content) {
+                getView().getEventSubmitObstacleWithQueryRefreshSuccess(content.getRows());
+            }
+
+            @Override
+            protected void onLoadMoreSuccess(TrafficEventThrowingMaterialsResultBean content) {
+                getView().getEventSubmitObstacleWithQueryLoadMoreSuccess(content.getRows());
             }
         });
     }
@@ -172,21 +197,59 @@
                                                  int pageIndex) {
         // The LargeFlow query serves the TRAFFIC_EVENT_TYPE_TRAFFIC_JAM case and delivers
         // TrafficEventTrafficJamResultBean results.
-        model.getEventSubmitLargeFlowWithQuery(startDate, endDate, submitStatus, pageIndex, new BaseObserver<TrafficEventTrafficJamResultBean>(getView()) {
-            @Override
-            public void onSuccess(BaseResult<TrafficEventTrafficJamResultBean> baseResult) {
-                // As in the other queries, page 1 goes to the refresh callback and any other page
-                // number goes to the load-more callback.
-                if (pageIndex == 1)
-                    getView().getEventSubmitLargeFlowWithQueryRefreshSuccess(baseResult.getResultContent().getRows());
-                else
-                    getView().getEventSubmitLargeFlowWithQueryLoadMoreSuccess(baseResult.getResultContent().getRows());
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        model.getEventSubmitLargeFlowWithQuery(startDate, endDate, submitStatus, pageIndex,
+                new PageObserver<TrafficEventTrafficJamResultBean>(getView(), TrafficEventType.TRAFFIC_EVENT_TYPE_TRAFFIC_JAM, pageIndex) {
+            // As in the other queries, page 1 goes to the refresh callback and any other page
+            // number goes to the load-more callback.
+            @Override
+            protected void onRefreshSuccess(TrafficEventTrafficJamResultBean content) {
+                getView().getEventSubmitLargeFlowWithQueryRefreshSuccess(content.getRows());
+            }
+
+            @Override
+            protected void onLoadMoreSuccess(TrafficEventTrafficJamResultBean content) {
+                getView().getEventSubmitLargeFlowWithQueryLoadMoreSuccess(content.getRows());
+            }
+        });
+    }
+
+    /**
+     * 分页结果观察者：丢弃已被更新的刷新请求取代的结果，第 1 页按刷新处理，其他页按加载更多处理
+     *
+     * @param <T> 结果类型
+     */
+    private abstract class PageObserver<T> extends BaseObserver<T> {
+
+        private final TrafficEventType trafficEventType;
+        private final int pageIndex;
+        private final int generation;
+
+        PageObserver(CooperateContract.View view, TrafficEventType trafficEventType, int pageIndex) {
+            super(view);
+            this.trafficEventType = trafficEventType;
+            this.pageIndex = pageIndex;
+            this.generation = beginRequest(trafficEventType, pageIndex);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> baseResult) {
+            // A newer page 1 request of the same kind has started since this one: the rows
+            // belong to an outdated list and must not reach the view.
+            if (generation != currentGeneration(trafficEventType))
+                return;
+            if (pageIndex == 1)
+                onRefreshSuccess(baseResult.getResultContent());
+            else
+                onLoadMoreSuccess(baseResult.getResultContent());
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+
+        protected abstract void onRefreshSuccess(T content);
+
+        protected abstract void onLoadMoreSuccess(T content);
     }
 }
